When a signature pad or the checklist's mail hand-off doesn't appear, these report tests die with a bare NullPointerException or a message-less AssertionError. Each such failure should state plainly what the screen failed to show or start.

The helper `latestPopup` takes Robolectric's latest popup window and asserts only `p.isShowing()`. If the sign-off screen never opened a popup, for example because the capture button did nothing, `getLatestPopupWindow()` returns null and the test stops with a NullPointerException inside the helper. If the popup was opened and then dismissed, the failure is an AssertionError with no message. Neither says that the signature pad is what went missing.

The checklist test has a similar gap. After the Email click it reads `shadowOf(form).getNextStartedActivityForResult().intent` straight away. When nothing was started, that call returns null and the test again fails with an NPE. When the chooser carries no wrapped intent, `getAction()` fails the same way. In `sign`, the Accept assertion has no message either, so a pad that ignored the drawn stroke cannot be told apart from any other failed assertTrue, and the failure does not say which signer was refused.

I want each of these to fail on an assertion that names what is absent. I keep the existing checks and put null checks with messages in front of them. I do not wrap the calls in try/catch, because JUnit assertions already report the first thing that is missing. The messages stay in the same plain wording the tests already use. `assertNotNull` is not imported yet, so it joins the other static `Assert` imports. In `sign`, the signer's name goes into the message because the helper runs once for each signer.

Nothing passes that failed before, and no check becomes weaker. The ACTION_SEND comparison stays, now against the extracted `send` intent. Here is what changes. With no popup ever opened, the failure today is an NPE at `p.isShowing()`. Afterwards it reads "no popup window has been opened". If the Email button starts nothing, the failure today is an NPE on `.intent`. Afterwards it reads "Email started no activity for the checklist report". A refused second signature now reports "Accept stays disabled after Dana Whitfield signed the pad".

@@ -54,6 +54,7 @@
 import static com.raldato.eservice.testing.Journeys.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -482,8 +483,12 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnFormEmail).getVisibility());
         // Email hands the report to a mail app; Back leaves the report
         form.findViewById(R.id.btnFormEmail).performClick();
-        Intent mail = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Email started no activity for the checklist report", started);
+        Intent mail = started.intent;
+        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the e-mail chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         form.findViewById(R.id.viewFormBtnBack).performClick();
         assertTrue(form.isFinishing());
     }
@@ -524,7 +529,8 @@
 
     private View latestPopup() {
         PopupWindow p = shadowOf(d.app()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertNotNull("no popup window has been opened", p);
+        assertTrue("the latest popup window is not showing", p.isShowing());
         return p.getContentView();
     }
 
@@ -547,7 +553,7 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50 + i * 40, 150 + (i % 2) * 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 450, 150, 0));
         d.idle();
-        assertTrue(popup.findViewById(R.id.btnAccept).isEnabled());
+        assertTrue("Accept stays disabled after " + name + " signed the pad", popup.findViewById(R.id.btnAccept).isEnabled());
         popup.findViewById(R.id.btnAccept).performClick();
     }
 }
